Fetching an issue's detail does not always end in one clear outcome. If the server accepts the request but sends no issue data, or an issue without report details, the screen hears nothing and can wait forever. A reply that breaks while being read can show the server's own message as the error, and an unreadable server message can crash the app. Every fetch should end in one result with a fitting text: details missing, timeout, or the generic message when the server's is blank or unreadable. Permission denial should be claimed only for an empty issue list, and cancelled requests should not be reported as failures.

The screen that opens an issue gets this controller through getController, calls postData with the id, and then has only the callback to go by. That makes the contract simple: each request that runs to its end has to produce a success, a failure or a network error. The present lines do not hold to that, and where they do report a failure the text is sometimes the wrong one.

The worst gap is in postSuccess. Once WebServiceController.isOKEY accepts the reply, everything depends on two nested conditions that have no else. If response_data is absent or empty, nothing is posted. If the first issue is null or its getReport_details() is null, nothing is posted either. The fetching code in RAIReportDetailActivity takes a showProgress flag, so a progress indicator probably stays up in those cases.

Take an accepted reply whose response_data is an empty object. Under the present lines optJSONObject returns an object of length 0, the outer condition is false, the method returns and the callback is never called. Under the new lines optJSONArray("issues") on that same object gives null, and the callback receives postFail with "The details of this issue could not be loaded."

The second weakness is the catch block in postSuccess. It hands any exception to sendPostFailCallback, which shows response_message. That is right for a rejected reply, but when an accepted one cannot be parsed, the message the server sent probably describes a success. With a response_message of "Success" and an issues entry that makes the parser throw, the user sees "Success" as the error text. After the change that input gives "Something went wrong." and the exception is logged.

I do not want to lose the server's text where it belongs, though. If isOKEY itself throws, the present code still falls back to response_message, and I see no reason to alter that. So the reading of an accepted reply moves into its own method with its own catch, while the catch in postSuccess keeps covering the status check. A single catch with a generic text would be shorter, but it would flatten both situations into one.

The third problem is in sendPostFailCallback. It looks protected, since the whole body is in a try and its comment promises a generic message when the value cannot be read as a string. But getAsString() is called inside the Runnable, which runs later on the handler's thread, long after the try has been left. For a reply with response_message set to JSON null, has() is true, the Runnable is posted, and getAsString() throws there with nothing around it to catch it. That can take the app down.

The cure is to read the text first and post it afterwards. Once the string is extracted before the post, the catch really covers the conversion, and posting can go through sendPostFailMessage, which already does exactly that. The three nearly identical Runnables collapse into one call. For the JSON null reply the outcome becomes postFail with "Something went wrong.", which is what the comment has been promising. A null parent still ends in the generic message, because the exception from parent.has is caught as before.

While reading the message I also treat a blank one as missing. A response_message of "" passes the present has() test and reaches the callback as an empty failure text, which tells the user nothing. The non-blank message is passed on as it is, without trimming, so replies that carry a real explanation look the same as today.

The permission text needs a little care. It is meant for an empty issues array, and that stays. When response_data has other members but no issues array at all, the present code passes null to ResponseParser.parseIssues_array, and what follows depends on that parser: probably an empty list, which would be shown as a denial, or an exception. Nothing in such a reply says that permission was refused, so I check for the array before parsing and report missing details instead.

There is also a way to get two outcomes from one request. The success callback is posted first, and then the raw JSON is taken with optJSONObject(0).toString(). Should the first entry not be an object while the parser still yields an issue, that call throws, and the catch posts a failure on top of the success. I fetch the raw object separately and skip the cache write when it is null, so a delivered issue is never followed by an error. The order of success before caching remains, and so does the true passed for saveOnlyWhenExist.

In onFailure every error except UnknownHostException gets the generic text. A timeout is common on mobile connections and has a useful answer, namely to try again, so SocketTimeoutException gets its own message. I considered sending it to onNetworkError, but that callback probably puts the screen into an offline state, and a slow server is not the same thing as no connection. UnknownHostException keeps going to onNetworkError.

A cancelled call also arrives in onFailure, with an exception that matches neither of those types, and so it is reported as "Something went wrong." The controller is a shared static instance, and a new request probably cancels the one before it, so that failure can land on a callback that is already waiting for the newer request. Checking call.isCanceled() before posting avoids this. The visible consequence is that code which cancels a request on its own no longer gets a postFail for it; whether any caller leans on that still has to be checked.

The generic text is now needed in several spots, so it becomes a constant next to the two new messages, with its wording untouched. I leave the denial text inline, as it is used once. sendPostFailMessage stays public with the same signature, and the class comment gains the rule about missing details and cancelled requests so that it matches the behaviour.

Tests should pin down one callback per reply: empty response_data, a response_data without issues, an empty issues array, a first issue without report details, and a parser exception with response_message "Success". For rejected replies they should cover a normal message, a blank one and JSON null, the last one with the handler's queue actually run, because that is where the present failure happens. For onFailure, a timeout, an unknown host and a cancelled call are enough, with the cancelled one expecting no callback at all.

@@ -4,7 +4,9 @@
  * request state, postData stores the issue id and starts the multipart request, and queryList()
  * repeats it with the stored id. postSuccess reads response_data.issues and hands the first issue
  * to the callback when it has report details. It then caches that issue's raw JSON if offline
- * storing is on. An empty issues array is reported as a permission denial.
+ * storing is on. An empty issues array is reported as a permission denial, and an accepted reply
+ * without an issues array or without report details as missing details. A cancelled request is not
+ * reported at all.
  */
 package com.my.city.app.apicontroller;
 
@@ -20,6 +22,7 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Utils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,11 +30,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class FetchRAIReportDetailAPIController extends APIController<com.google.gson.JsonObject> {
+    /**
+     * Used when nothing more precise is known about the failure.
+     */
+    private static final String GENERIC_FAIL_MESSAGE = "Something went wrong.";
+    /**
+     * Used when the server accepts the request but sends no usable issue.
+     */
+    private static final String DETAIL_MISSING_MESSAGE = "The details of this issue could not be loaded.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+
     /**
      * Shared by every getController call; each call overwrites its context with the caller's.
      */
@@ -77,37 +91,55 @@
             // A reply that fails WebServiceController's check is reported through
             // sendPostFailCallback.
             if (WebServiceController.isOKEY(parent)) {
-                // The Gson reply is re-parsed as org.json so that ResponseParser can read the
-                // issues array.
-                JSONObject response_data = new JSONObject(parent.toString()).optJSONObject("response_data");
-                if (response_data != null && response_data.length() > 0) {
-                    ArrayList<IssueBean> issues_array = ResponseParser.parseIssues_array(response_data.optJSONArray("issues"));
-                    // Only the first issue is used; an empty array is reported as a denied
-                    // permission rather than as a parse error.
-                    if (issues_array.size() > 0) {
-                        IssueBean issueBean = issues_array.get(0);
-                        if (issueBean != null && issueBean.getReport_details() != null) {
-                            // The success callback is posted before the cache write starts.
-                            callSuccess(issueBean);
-                            // Caches the raw JSON of the first issue under its report id, with
-                            // saveOnlyWhenExist passed as true.
-                            cacheIssueDetailAPIResponse(response_data.optJSONArray("issues").optJSONObject(0).toString(), issueBean.getReport_id(), issueBean, true);
-                        }
-                    } else {
-                        sendPostFailMessage("You have been denied permission to access this issue.");
-                    }
-
-                }
+                deliverFirstIssue(parent);
             } else {
                 sendPostFailCallback(parent);
             }
         } catch (Exception e) {
-            try {
-                sendPostFailCallback(parent);
-            } catch (Exception e1) {
-                Print.log(e1);
-                sendPostFailMessage("Something went wrong.");
-            }
+            sendPostFailCallback(parent);
+        }
+    }
+
+    /**
+     * Reads the first issue of an accepted reply and posts exactly one outcome for it. The
+     * server's response_message is not used here, as it does not describe a failure.
+     */
+    private void deliverFirstIssue(com.google.gson.JsonObject parent) {
+        IssueBean issueBean;
+        JSONObject rawIssue;
+        try {
+            // The Gson reply is re-parsed as org.json so that ResponseParser can read the
+            // issues array.
+            JSONObject response_data = new JSONObject(parent.toString()).optJSONObject("response_data");
+            JSONArray issues = response_data == null ? null : response_data.optJSONArray("issues");
+            if (issues == null) {
+                sendPostFailMessage(DETAIL_MISSING_MESSAGE);
+                return;
+            }
+            ArrayList<IssueBean> issues_array = ResponseParser.parseIssues_array(issues);
+            // Only the first issue is used; an empty array is reported as a denied
+            // permission rather than as a parse error.
+            if (issues_array.size() == 0) {
+                sendPostFailMessage("You have been denied permission to access this issue.");
+                return;
+            }
+            issueBean = issues_array.get(0);
+            if (issueBean == null || issueBean.getReport_details() == null) {
+                sendPostFailMessage(DETAIL_MISSING_MESSAGE);
+                return;
+            }
+            rawIssue = issues.optJSONObject(0);
+        } catch (Exception e) {
+            Print.log(e);
+            sendPostFailMessage(GENERIC_FAIL_MESSAGE);
+            return;
+        }
+        // The success callback is posted before the cache write starts.
+        callSuccess(issueBean);
+        // Caches the raw JSON of the first issue under its report id, with
+        // saveOnlyWhenExist passed as true.
+        if (rawIssue != null) {
+            cacheIssueDetailAPIResponse(rawIssue.toString(), issueBean.getReport_id(), issueBean, true);
         }
     }
 
@@ -154,46 +186,43 @@
 
     /**
      * Posts the server's response_message as the failure text, or a generic message when it is
-     * missing or cannot be read as a string.
+     * missing, blank or cannot be read as a string.
      */
     private void sendPostFailCallback(final com.google.gson.JsonObject parent) {
-        try {
+        String message = GENERIC_FAIL_MESSAGE;
+        try {
+            // Read before posting, so that an unreadable value is caught here and not thrown on
+            // the handler's thread.
             if (parent.has("response_message")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(FetchRAIReportDetailAPIController.this, parent.get("response_message").getAsString());
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(FetchRAIReportDetailAPIController.this, "Something went wrong.");
-                    }
-                });
-            }
-        } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.postFail(FetchRAIReportDetailAPIController.this, "Something went wrong.");
+                String response_message = parent.get("response_message").getAsString();
+                if (response_message.trim().length() > 0) {
+                    message = response_message;
                 }
-            });
-        }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        sendPostFailMessage(message);
     }
 
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, final Throwable t) {
+        // A cancelled request has not failed; reporting it could reach the callback of the
+        // request that replaced it.
+        if (call.isCanceled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // No cached fallback here: an UnknownHostException goes to onNetworkError, and
-                // other errors get a generic message.
+                // No cached fallback here: an UnknownHostException goes to onNetworkError, a
+                // timeout gets its own message, and other errors get a generic one.
                 if (t instanceof UnknownHostException) {
                     callback.onNetworkError();
+                } else if (t instanceof SocketTimeoutException) {
+                    callback.postFail(FetchRAIReportDetailAPIController.this, TIMEOUT_MESSAGE);
                 } else {
-                    callback.postFail(FetchRAIReportDetailAPIController.this, "Something went wrong.");
+                    callback.postFail(FetchRAIReportDetailAPIController.this, GENERIC_FAIL_MESSAGE);
                 }
             }
         });
